The stage list always gives every stage in the list its own row. When an owner has many stages, the ones still waiting to be submitted sit among those already submitted or reviewed, and each badge has to be read to find them. A screen should be able to ask the list to show only the stages of one status, and to go back to showing all of them. While the list is narrowed, a row's id should still give the stage's place in the full list, so taps resolve correctly. Screens that ask for nothing must see what they see today.

The adapter ties rows to the list one to one. getCount returns mList.size() or 0 for a null list, getItemId returns the row position unchanged, and getView reads mList.get(position) for each text. Nothing sits between a row and a list index, so the only way to show fewer rows today is to hand the adapter a shorter list. Yet each stage already carries a status, with 0, 1 and 2 as the values the badge knows, so what is needed for narrowing is already in the data.

A screen could filter the list itself before passing it in. StageSelectionActivity and OwnerSelectionFragment each build this adapter on a list called mateScreens, so both would need their own second list and would have to keep it in step with the first. They probably also refill mateScreens in place when data arrives, and a copied list would then go stale. Keeping the choice in the adapter means one implementation, and the screens keep owning a single full list.

Inside the adapter I could hold a second, filtered list, but that has the same staleness problem: it would have to be rebuilt on every notifyDataSetChanged. I prefer to work it out from mList each time. getCount counts the stages with the wanted status, and a small helper walks the list to turn a row position into an index. That costs one pass over the list per row bound, which is fine for project stages, a list that is probably short.

For the state I use a boolean plus an int rather than a magic number meaning "everything". Any int could in principle arrive as a status, and the adapter has no say over which values the entity holds. A separate flag keeps every value usable as a filter, including one outside 0 to 2. Two public methods cover it: showOnlyStatus takes the value, showAllStages switches the narrowing off, and both call notifyDataSetChanged so that the ListView asks for the new count straight away.

The part that is easy to get wrong is the tap. Once rows are hidden, the position a click handler receives is a row number and no longer an index into mateScreens. The handler also receives the row id, so I make getItemId return the index in the full list. Without narrowing that is the same number as the position, so nothing changes for existing handlers. A screen that starts to narrow its list has to look up the stage by id instead of position, and its click code needs checking at that point.

Take four stages with statuses 0, 1, 2, 1. Today getCount gives 4 and the ids run 0, 1, 2, 3. With the new code and no narrowing the results are identical, because the helper returns the position at once and getCount still returns mList.size(). After showOnlyStatus(1), getCount gives 2, row 0 has id 1 and binds the second stage, and row 1 has id 3 and binds the fourth. After showOnlyStatus(0) there is one row with id 0. After showAllStages the four rows come back with their old ids.

At the edges, a null list still counts as 0 whether or not a status is chosen, since that check comes first. A status that no stage has gives 0 rows, so the ListView asks for no view. A position beyond the matching rows makes the helper return -1, and binding it would fail on mList.get(-1), much as an out-of-range position fails on the list now. In getView the translation happens once, just before the first text is set, so every later read of mList.get(position) in the binding uses the full-list index.

A test should pin the unfiltered count and ids first, then the 0, 1, 2, 1 example for each status, an unmatched status, and the return to all stages. It should also append a stage with the chosen status to the list while narrowed and check that the count grows, because that is what working directly from mList buys. The opening comment promises one row per stage, so it has to mention the narrowing too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Material.OwnerRegionList stages to a ListView, one row per stage. Each row shows
+ * Binds a list of Material.OwnerRegionList stages to a ListView, one row per stage. All stages have
+ * a row unless showOnlyStatus narrows the list to the stages of one status. Each row shows
  * the stage's name, material count, total amount and delivered count, plus a status badge. Every
  * count and amount line is a label string taken from the entity itself, joined to its value. The
  * status field picks the badge's text, text color and background for the values 0, 1 and 2.
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Material.OwnerRegionList> mList;
+    private boolean mStatusFiltered;//是否只显示某一状态
+    private int mShownStatus;//只显示的状态值
     public StageSelectionAdapter(Context mContext, List<Material.OwnerRegionList> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -35,7 +38,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mStatusFiltered) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Material.OwnerRegionList stage : mList) {
+            if (stage.status == mShownStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +60,35 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the stage's index in the full list, also while some stages are hidden.
+        return sourceIndex(position);
+    }
+
+    // Shows only the stages with this status. Click handlers must then use the row id, not position.
+    public void showOnlyStatus(int status) {
+        mStatusFiltered = true;
+        mShownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // Gives every stage a row again.
+    public void showAllStages() {
+        mStatusFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in mList, or -1 when there is no such row.
+    private int sourceIndex(int position) {
+        if (!mStatusFiltered) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).status == mShownStatus && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +110,8 @@
             viewHolder = (StageSelectionAdapter.ViewHolder) convertView.getTag();
         }
 
+        // From here on position is an index in the full list, not a row number.
+        position = sourceIndex(position);
         viewHolder.proprietorTitle.setText(mList.get(position).name);
         // Label and value are joined directly: a label "Qty: " with materialNum 3 shows "Qty: 3".
         // Java string concatenation turns a null label into the text "null".
